When one recording in the VoiceHistory folder cannot be turned into a list entry, loading stops at that file. Every recording after it is missing from the history, and the ones before it arrive in the opposite of the usual order. A sort that fails partway can also leave the file array rearranged, although the code says the listing order is kept. One bad file should cost only itself: all other recordings should still be delivered, in the usual order, and a failed sort should really fall back to the listing order, with no file repeated or lost.

The loader sorts the listed files, walks them, adds an AudioFile for each suitable one to arrayList, and reverses the list at the end. The only handler around the walk is the outer catch, which swallows the exception and goes straight on to the delivery. So an exception from AudioFile(file), or from one of the checks before it, ends the walk for every file that is still to come, and the user gets a short list with no sign that anything is missing.

The same jump also skips Collections.reverse, because that call sits after the loop in the same block. Suppose the comparator orders three recordings A, B, C. When all goes well the callback gets C, B, A. If building the entry for B throws, the present code delivers only A, and C is lost though nothing is wrong with it. If C is the one that throws, the callback gets A, B: both good files are there, but in the opposite of the order that a completed walk gives. With the failure confined to its own file, the first case gives C, A and the second gives B, A.

The sort has a related weakness. Its comment promises that the order listFiles returned is kept if sorting throws, but Arrays.sort works in place on the very array that is walked next. An exception from the comparator does not undo the moves made so far. For larger arrays the library sort merges runs through a temporary buffer, and an exception in the middle of a merge can leave one file in the array twice and another not at all. The catch then carries on with that array as though it were the untouched listing.

A small example shows the milder form. Take a listing B, A, C, D, where the comparator puts A before B and B before C but throws as soon as D is compared. The sort first turns the opening pair round, so the array is A, B, C, D when the exception arrives, and after the reversal the callback gets D, C, B, A. That is neither a sorted result nor the listing order the comment speaks of. If the sort runs on a copy and the original array is used on failure, the walk sees B, A, C, D and the callback gets D, C, A, B, which is the listing reversed like any other walk.

For the walk I put the checks and the construction together in toAudioFile, which returns null for anything that gives no entry. Moving the reversal below the outer catch would be a smaller change, and it would repair the order of a partial list, but C would still be lost in the first example. Catching per file solves both, since the loop then always reaches its end and the reversal always runs. I keep the exists and isDirectory checks inside the guarded part as well, because a failure there concerns one file just as much as a failure to build its entry.

For the sort, sortedByTime copies the array, sorts the copy with the same ComparatorAdapter arguments, and returns the original if anything throws. The copy holds only file references, so it costs very little next to reading the files. I leave the reversal in place after a failed sort, because that is what happens today and there is no better order to offer at that point.

I catch Exception in both places, as the surrounding code does, and not Throwable, so an error such as running out of memory still gets out as it does now. Neither function suspends, so these handlers cannot swallow a coroutine cancellation. The outer catch stays for the folder lookup and the listing. Nothing has been added when those fail, so the comment before the delivery has to say that the list is empty there, no longer that it holds the files added so far.

Callers see no change in shape. SaveAudioActivity starts the loader on the IO dispatcher with an activity, a callback and a null continuation, and the callback still gets one list on the main thread. The visible difference appears only when something fails: more recordings arrive, and in the usual order. Whether AudioFile really throws for a damaged recording still has to be checked in that class, but the loader should not depend on the answer.

A test should place a file whose entry cannot be built first, in the middle and last, and expect all the others each time in the opposite of the comparator's order. A second test should make the comparator throw partway through a listing of more than thirty-two files and check that each file arrives exactly once, in reversed listing order. A folder without failures should give the same list as before, and directories should still be skipped.

@@ -2,7 +2,8 @@
  * Builds a list of AudioFile entries for the regular files in the VoiceHistory folder under the
  * app's external files directory and passes it to onFinished on the main thread. Files are sorted
  * with a ComparatorAdapter around SortComparator.FILE_TIME_COMPARATOR, and the finished list is
- * then reversed. A missing or empty folder gives an empty list.
+ * then reversed. A missing or empty folder gives an empty list. A file whose entry cannot be built
+ * is left out, and the other files keep their order.
  */
 package app.download
 
@@ -30,6 +31,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    // Sorting works on a copy: a sort that throws partway can leave its array with files moved,
+    // repeated or missing. In that case the untouched listing is returned.
+    private fun sortedByTime(files: Array<File>): Array<File> = try {
+        val sorted = files.copyOf()
+        Arrays.sort(sorted, ComparatorAdapter(SortComparator.FILE_TIME_COMPARATOR, 1))
+        sorted
+    } catch (_: Exception) {
+        files
+    }
+
+    // Gives null for entries with empty names, directories, files that are gone since the listing
+    // and files whose entry cannot be built.
+    private fun toAudioFile(file: File): AudioFile? = try {
+        if (!file.name.isNullOrEmpty() && file.exists() && !file.isDirectory) AudioFile(file) else null
+    } catch (_: Exception) {
+        null
+    }
+
     suspend operator fun invoke() {
         val arrayList = ArrayList<AudioFile>()
         try {
@@ -39,36 +58,22 @@
             )
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles()?.takeIf { it.isNotEmpty() }?.let { files ->
-                    try {
-                        // If sorting throws, the order that listFiles returned is kept and loading
-                        // goes on.
-                        Arrays.sort(
-                            files,
-                            ComparatorAdapter(
-                                SortComparator.FILE_TIME_COMPARATOR,
-                                1
-                            )
-                        )
-                    } catch (_: Exception) {
-                    }
-                    for (file in files) {
-                        // Entries with empty names, directories and files that are gone since the
-                        // listing are skipped.
-                        if (!file.name.isNullOrEmpty() && file.exists() && !file.isDirectory) {
-                            val audioFile = AudioFile(file)
-                            arrayList.add(audioFile)
-                        }
+                    // If sorting throws, the order that listFiles returned is walked instead.
+                    for (file in sortedByTime(files)) {
+                        // A file that gives no entry is skipped, and the walk goes on.
+                        toAudioFile(file)?.let { arrayList.add(it) }
                     }
                     if (arrayList.isNotEmpty()) {
-                        // Reversing runs after the walk, so a completed walk delivers the files in
-                        // the opposite of the comparator's order.
+                        // Reversing runs after the walk, which no single file can cut short, so the
+                        // files are delivered in the opposite of the order they were walked in.
                         Collections.reverse(arrayList)
                     }
                 }
             }
         } catch (_: Exception) {
         }
-        // An exception during the walk still ends up here, delivering the files added before it.
+        // An exception while finding or listing the folder still ends up here, delivering an empty
+        // list.
         withContext(Dispatchers.Main) {
             onFinished.invoke(arrayList)
         }
